On days with a guided route, zooming the trip map to its data can leave part of the route off screen, because only the day's markers decide the visible area. When a day has markers, the zoom should take in the drawn route too. A lone stop without a route keeps its default zoom.

At the end of loading, each PolylineOptions goes to addPolyline and nothing else happens with its points. The field comments tie both boundsBuilder and singleDestination to markers alone, and zoomToData relies on them. A line that swings outside the area of the markers is therefore drawn but never counted when the map is fitted. The same gap is worse on a day with one marker: singleDestination is true, so the zoom falls back to the default however long the route is.

Take markers at 52.5,13.4 and 52.6,13.5 with a route vertex at 52.8,13.3. Today the bounds span latitude 52.5 to 52.6 and longitude 13.4 to 13.5, so the vertex lies outside. With the line's points included they span 52.5 to 52.8 and 13.3 to 13.5. With only the first marker and that same route, singleDestination goes from true to false and the bounds are fitted.

I extend the existing builder inside the loop that draws the lines, since the points are already at hand through getPoints and zoomToData needs no new path. Clearing singleDestination whenever any point exists would be too blunt: a day with one marker and no route probably still yields a line holding just that marker's position. Comparing each point with the first marker's position keeps the default zoom there, and with several markers the flag is already false.

If there are no markers I leave the bounds alone, because the builder may be null or may date from an earlier load, and mixing a new route into old bounds would be wrong. The null check also means a missing builder cannot stop the remaining lines from being drawn. It still has to be checked that the marker helper counts every marker position; if it skips some, the straight line would now bring them in. Tests should pin down a route beyond two markers, one marker with and without a route, and a route with no markers. TripMapActivity just constructs the fragment with no arguments, so it needs no change.

@@ -62,13 +62,13 @@
      */
     private volatile ArrayList<Integer> accommodationIds = new ArrayList<>();
     /**
-     * True when exactly one marker was loaded; passed to fitBoundsDefaultZoom so a single point
-     * gets the default zoom instead of fitted bounds.
+     * True when exactly one marker was loaded and no line leads away from it; passed to
+     * fitBoundsDefaultZoom so a single point gets the default zoom instead of fitted bounds.
      */
     private boolean singleDestination = false;
     /**
-     * Null until onDataLoaded receives at least one marker; while null, zoomToData uses the
-     * superclass behaviour.
+     * Covers the markers and the points of the lines drawn with them. Null until onDataLoaded
+     * receives at least one marker; while null, zoomToData uses the superclass behaviour.
      */
     private LatLngBounds.Builder boundsBuilder;
 
@@ -356,6 +356,16 @@
             // Lines are added after the markers and regardless of how many markers there were.
             for (PolylineOptions lineOptions : polylineOptions) {
                 ((GoogleMtripMap) mapView).addPolyline(lineOptions);
+                // A guided route can leave the area spanned by the markers, so its points widen
+                // the bounds too. Without markers the bounds are left as they are.
+                if (!poiMarkers.isEmpty() && boundsBuilder != null) {
+                    LatLng firstPosition = poiMarkers.get(0).getPosition();
+                    for (LatLng point : lineOptions.getPoints()) {
+                        boundsBuilder.include(point);
+                        // A line that only repeats the single marker must keep the default zoom.
+                        if (!point.equals(firstPosition)) singleDestination = false;
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e, false);
